When part of a stored arena entry is damaged, loading handles it badly. A malformed waiting-point dimension id discards the whole arena, even though the waiting point is optional and everything else in the entry is fine. A waiting point with a non-finite coordinate or angle loads as if it were valid.

An unknown stored state is quietly turned into ERROR with an empty error text, so nobody can tell why the arena is in error. In these cases the arena should still load. The bad waiting point should be dropped with a warning, and an unexplained ERROR should carry a reason.

Today `load` walks the "Arenas" list and gives each entry its own try block. Any RuntimeException inside that block is logged as "Ignoring an invalid FenvanexZERO arena record" and the entry is skipped. That is the right outcome for the required parts: an arena without a parseable id, dimension or anchor cannot be used. The trouble is that `readWaitingPoint(tag)` is called inside the same try block. When WaitDimension is a string tag, it builds a `new ResourceLocation(...)` from it, and that constructor throws on a malformed id. So a bad waiting-point dimension takes the whole arena down with it.

The class comment says `load` "skips bad entries". In practice this means an arena whose anchor, id, state, bounds and main dimension are all intact disappears from `records()` because of one optional string. Worse, the next save writes the map without that arena, so the loss becomes permanent. The waiting point is already allowed to be null, and `readWaitingPoint` returns null when WaitDimension is absent. The natural reading is that an unusable waiting point should behave like a missing one, not like a corrupt arena.

The same function also trusts the coordinates and angles completely. `m_128459_` and `m_128457_` return whatever double or float is stored, including NaN or infinities, and a `new ArenaWaitingPoint` is built from them as-is. A waiting point like that is at best useless and probably harmful when players are sent to it. Here too, "no waiting point" is the honest result.

The third weak spot is the state. `ArenaState.fromCommandName(tag.m_128461_("State")).orElse(ArenaState.ERROR)` keeps the record but forgets what was stored. The Error field is read separately and is usually "" for an arena that was not in error. The result is an ERROR arena with an empty message, which gives no clue about the cause. Some parts of the program switch arenas to ERROR with an explicit error string through `withState(ArenaState.ERROR, error, now())`, so an error text is clearly what the program expects to carry the reason.

For the waiting point I considered widening the existing try block around the whole record so that it retries without the waiting point. That is awkward and would hide real failures in required fields. The cleaner approach is to make `readWaitingPoint` itself tolerant. It will parse the dimension inside its own try block, and on failure log a warning that names the arena and return null. It will then read the five numbers into locals, check them with `Double.isFinite` and `Float.isFinite`, and return null with a warning if any is not finite. To name the arena in those warnings, the function needs the id, so its signature gains an `arenaId` parameter. The function is private and has one caller, so nothing outside the class is affected. The call happens after the `validArenaId` check, so the id passed in is always one that is going to be kept.

I also considered tryParse-style parsing of the resource location instead of catching the exception. The file already treats these constructors as throwing and relies on catching RuntimeException, so keeping the same idiom for the nested case is more consistent. It also covers any other runtime failure in building the key.

For the state, I keep the parsed Optional from `fromCommandName` in a local rather than collapsing it right away. When it is empty and the stored Error string is empty, I fill the error with a reason. A missing or empty State gives "No stored arena state". Any other unparseable name gives "Unknown stored arena state '<name>'". A non-empty stored error is left untouched, because it is already a better explanation than mine. That variable then replaces the direct `tag.m_128461_("Error")` in the `ArenaRecord` constructor call. The comment above that call claims the map id and error hold "" after a reload. It must now say that the error can also hold this generated reason.

Take an example entry with Id "north", a valid Dimension, Anchor [10, 64, -5], State "ready" and WaitDimension "Bad Name!". Today the ResourceLocation constructor throws, the outer catch logs the generic warning, and "north" is absent from the loaded data. With the change, the inner catch logs "Ignoring the invalid waiting point of FenvanexZERO arena north". `readWaitingPoint` returns null, and "north" loads as READY with no waiting point. If the same entry instead had State "paused", which is not a known command name, and an empty Error, today it loads as ERROR with error "". Now it loads as ERROR with error "Unknown stored arena state 'paused'". Because `m_7176_` writes `record.error()` back as it is, that reason persists across later saves, and the state is saved under the ERROR command name.

An entry with WaitDimension valid but WaitX stored as NaN currently loads with a NaN waiting point. Now it loads with waitingPoint null, plus a warning. An entry without any WaitDimension string still returns null early, exactly as now, and without a warning, since a missing waiting point is a normal configuration.

Dropping a bad waiting point is lossy. Once the arena is saved again, the WaitDimension and coordinates vanish from disk. I accept that because the alternative today is losing the entire arena. The arena's state stays as stored, so an operator can simply set a new waiting point. Required fields keep their current behaviour. A malformed main Dimension still throws inside the outer try and skips the entry, and an invalid id or short anchor still continues silently. Bounds handling is untouched. The class header and the `load` Javadoc both describe what gets skipped, so I update them to say that a damaged waiting point is dropped and an unknown state is explained rather than blank.

The logger call uses a placeholder and passes the exception last, which both common logging facades accept. The existing call passes the exception as the second argument in the same way. The `Optional` import is already present, so no new imports are needed. Callers see the same `get`, `records`, `put` and `remove` behaviour. The only visible differences are arenas that now survive loading, waiting points with a non-finite coordinate or angle that now load as null, and a non-empty error on arenas whose state could not be read.

A test should pin down four things. First, a record with a malformed WaitDimension loads with a null waiting point and all other fields intact. Second, a record with an infinite WaitYaw loads the same way. Third, an unknown State with an empty Error yields ERROR plus the generated message, while an unknown State with a stored Error keeps that stored text. Fourth, a record with a malformed main Dimension is still skipped. A save-then-load round trip of a healthy record should also be shown to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps every arena record in one SavedData entry stored under DATA_NAME. get fetches or creates
  * it through the server data storage, using load as the reader and the constructor as the factory.
- * load rebuilds records from the "Arenas" list and skips bad entries, and m_7176_ writes them back
- * with the same keys. put and remove change the insertion-ordered map and call m_77762_, and
+ * load rebuilds records from the "Arenas" list and skips entries whose required parts are bad; a
+ * damaged waiting point is dropped on its own and an unreadable state is loaded as ERROR with a
+ * reason. m_7176_ writes records back with the same keys. put and remove change the
+ * insertion-ordered map and call m_77762_, and
  * records() returns a sorted copy.
  */
 package com.fenvanex.zero.arena;
@@ -50,7 +52,8 @@
 
     /**
      * Each entry has its own try block, so an entry that throws, such as one with a malformed
-     * dimension id, is logged and skipped while the rest still load.
+     * dimension id, is logged and skipped while the rest still load. The waiting point is optional:
+     * when it cannot be read only the waiting point is dropped and the arena still loads.
      */
     public static ArenaSavedData load(CompoundTag root) {
         ArenaSavedData data = new ArenaSavedData();
@@ -63,8 +66,17 @@
                 ResourceLocation dimensionId = new ResourceLocation(tag.m_128461_("Dimension"));
                 ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
                 int[] anchor = tag.m_128465_("Anchor");
-                // An unknown state name keeps the record and loads it as ERROR.
-                ArenaState state = ArenaState.fromCommandName(tag.m_128461_("State")).orElse(ArenaState.ERROR);
+                // An unknown state name keeps the record and loads it as ERROR. When no error text
+                // was stored, a reason naming the stored state is used so the cause stays visible.
+                String storedState = tag.m_128461_("State");
+                Optional<ArenaState> parsedState = ArenaState.fromCommandName(storedState);
+                ArenaState state = parsedState.orElse(ArenaState.ERROR);
+                String error = tag.m_128461_("Error");
+                if (parsedState.isEmpty() && error.isEmpty()) {
+                    error = storedState.isEmpty()
+                            ? "No stored arena state"
+                            : "Unknown stored arena state '" + storedState + "'";
+                }
                 // Records with an invalid id or an anchor that is not three ints are dropped
                 // without any log.
                 if (!ArenaManager.validArenaId(id) || anchor.length != 3) {
@@ -80,13 +92,13 @@
                             new BlockPos(minimum[0], minimum[1], minimum[2]),
                             new BlockPos(maximum[0], maximum[1], maximum[2]));
                 }
-                ArenaWaitingPoint waitingPoint = readWaitingPoint(tag);
+                ArenaWaitingPoint waitingPoint = readWaitingPoint(id, tag);
                 // m_7176_ writes a null map id or error as "", so after a reload these fields hold
-                // "" rather than null.
+                // "" rather than null. The error may instead hold the reason for an unknown state.
                 data.records.put(id, new ArenaRecord(id, dimension,
                         new BlockPos(anchor[0], anchor[1], anchor[2]), waitingPoint, state,
                         tag.m_128461_("CurrentMap"), tag.m_128461_("DeploymentId"), bounds,
-                        tag.m_128461_("Error"), tag.m_128454_("UpdatedAt")));
+                        error, tag.m_128454_("UpdatedAt")));
             } catch (RuntimeException exception) {
                 FenvanexZero.LOGGER.warn("Ignoring an invalid FenvanexZERO arena record", exception);
             }
@@ -96,22 +108,35 @@
 
     /**
      * A waiting point exists only when WaitDimension is a string tag. The coordinates are read as
-     * doubles and the angles as floats, matching how they are written.
-     */
-    private static ArenaWaitingPoint readWaitingPoint(CompoundTag tag) {
+     * doubles and the angles as floats, matching how they are written. The waiting point is
+     * optional, so a malformed dimension id or a coordinate or angle that is not finite drops only
+     * the waiting point: a warning names the arena and the arena itself still loads.
+     */
+    private static ArenaWaitingPoint readWaitingPoint(String arenaId, CompoundTag tag) {
         // 8 = string tag type
         if (!tag.m_128425_("WaitDimension", 8)) {
             return null;
         }
-        ResourceLocation dimensionId = new ResourceLocation(tag.m_128461_("WaitDimension"));
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
-        return new ArenaWaitingPoint(
-                dimension,
-                tag.m_128459_("WaitX"),
-                tag.m_128459_("WaitY"),
-                tag.m_128459_("WaitZ"),
-                tag.m_128457_("WaitYaw"),
-                tag.m_128457_("WaitPitch"));
+        ResourceKey<Level> dimension;
+        try {
+            ResourceLocation dimensionId = new ResourceLocation(tag.m_128461_("WaitDimension"));
+            dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
+        } catch (RuntimeException exception) {
+            FenvanexZero.LOGGER.warn("Ignoring the invalid waiting point of FenvanexZERO arena {}",
+                    arenaId, exception);
+            return null;
+        }
+        double x = tag.m_128459_("WaitX");
+        double y = tag.m_128459_("WaitY");
+        double z = tag.m_128459_("WaitZ");
+        float yaw = tag.m_128457_("WaitYaw");
+        float pitch = tag.m_128457_("WaitPitch");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            FenvanexZero.LOGGER.warn("Ignoring a non-finite waiting point of FenvanexZERO arena {}", arenaId);
+            return null;
+        }
+        return new ArenaWaitingPoint(dimension, x, y, z, yaw, pitch);
     }
 
     public Optional<ArenaRecord> get(String id) {
